A collapsible section can only be opened or closed by tapping its header. Screens have no way to open one from code, for example to reveal a section that matches a search, and cannot even ask whether a section is open. The section's data also never learns about taps: its expanded flag is read once when the row is built and never updated. And a section whose data starts open never keeps its header pinned while scrolling, until it is closed and opened again. Sections should be controllable from code, with or without animation, and every open state should behave the same.

Today the only path into the open and closed states is onHeaderClick. It calls collapse() when the section is closed and expand() when it is open. The names are inverted: collapse() opens the section and expand() closes it. Both are private and both always animate over 250 ms. A screen that wants to open a section, or to learn whether one is open, has nothing to call. The expanded field is private and has no getter either.

The section's data is also only read, never written. The constructor reads sectionTableRowData.expanded to decide whether the row starts at full height with the arrow at 0. Neither animation end writes the new state back into sectionData. If a screen later rebuilds its rows from the same data, which is probably what happens when a table screen refreshes, a section the user opened comes back closed, or the reverse.

There is a further inconsistency between a section that starts open and one opened by a tap. The header-pinning listener is registered in collapse(), just before the opening animation, and removed in expand() when the closing animation ends. A section built with expanded already true never goes through collapse(). Its listener is never registered, so scrolling never calls dismiss() for it and the header does not stay at the scroll view's top. It pins only after the user closes and reopens the section. At construction the row is not attached, so findScrollView would find nothing anyway. The registration belongs in a point where the row has a parent chain, which is onAttachedToWindow.

So I want one public entry point that opens or closes the section, with an option to animate. I also want a getter for the current state, and write-back of the state into sectionData wherever expanded changes. The animated path can simply reuse collapse() and expand(), since they already guard against the wrong starting state and against a running animation. The immediate path has to do what the animations do at their last frame and at their end. It sets expanded, sets currentHeight to expandedHeight or collapsedHeight, sets the arrow to 0 or 180, and calls requestLayout so onMeasure picks up the new height. When opening it registers the listener; when closing it clears the header translation and removes the listener.

Because the listener is now registered from three places, I pull the lookup-and-add into a registerScrollListener helper. These are a tap, an immediate open, and attachment of an open row. The removal goes into an unregisterScrollListener helper, and a listenerRegistered flag keeps the same listener from being added twice. Without the flag, an immediate open on a row that already has a parent chain would register once. When that row is then attached to the window, onAttachedToWindow would register it again. Whether addScrollListener ignores duplicates still has to be checked, and I would rather not rely on it. collapse() keeps its comment about looking up and caching the scroll view on the first opening, because the helper does exactly that. expand() keeps its comment about removing the listener until the next opening.

I also remove the listener in onDetachedFromWindow. A detached open row would otherwise stay in the scroll view's listener list. It would be kept alive there and asked to translate a header that is no longer on screen. When the row is attached again while open, onAttachedToWindow registers it again through the same helper. The cached scrollView stays. If a row were ever moved under a different ScreenScrollView the cache would be stale, but that was already true of the tap path and is probably not a real case for these rows.

I considered exposing collapse() and expand() as public directly. The inverted names would then leak into every caller, and there would still be no immediate path. I also considered a simple toggle. A screen that wants a section open would first have to ask for the state and could race a running animation. A single method taking the target state is clearer: it does nothing when the section is already in that state. While an animation runs it also does nothing, which matches how a second tap is ignored by the animating guard.

Edge cases come next. If the constructor returned early because the data or its rawData was null, then sectionData, headerLayout and arrowView are all null. So the new method must return before touching them, and a null sectionData is a precise check for that case. The animated path hands off to collapse() and expand(). The state and the data flag change only when the animation ends, so isExpanded() still reports the starting state during the 250 ms, just as the field's comment says. I update that comment to mention the immediate path and the write-back. After an immediate open I call scrollListener.dismiss() once, so the header is placed for the current scroll position without waiting for the next scroll event. If the row has no ScreenScrollView ancestor yet, dismiss() finds no scroll view and returns. It already does this.

Take a row at density 2 with two 80 px rows and a 1 px separator. collapsedHeight is 110 and expandedHeight is 272. Today, asking this row to open from code is impossible. If its data starts open, currentHeight is 272 and the arrow is 0, but scrolling it past the scroll view's top leaves the header scrolling away. With the new lines, setExpanded(true, false) sets currentHeight to 272, the arrow to 0 and sectionData.expanded to true in one step, and registers the listener. With a scroll top at 200 and the row top at 150, the next dismiss() translates the header down by 50. A row whose data starts open gets the same listener as soon as it is attached.

Take the same row opened and then closed by taps. Today sectionData.expanded keeps whatever value it had at construction. With the change it becomes true when the opening animation ends and false when the closing one ends. Calling setExpanded(false, true) on an open, idle row runs the existing closing animation from 272 to 110. Calling it mid-animation does nothing.

A test should pin down several things. An immediate open and close must set the measured height to expandedHeight and collapsedHeight and the arrow rotation to 0 and 180. Both tap paths and the immediate path must write sectionData.expanded. A row built open must register exactly one scroll listener on attach and none after detach. Calls during an animation, calls for the state the row is already in, and calls on a row built from null data must all leave it untouched. The constructor and the single caller that builds these rows keep their signatures, so nothing outside the class needs to change.

@@ -62,11 +62,16 @@
     private TableScreen screenContext;
 
     /**
-     * Set to true when the opening animation ends, or at construction when the data starts open.
-     * Set to false when the closing animation ends, so during an animation it still shows the
-     * starting state.
+     * Set to true when the opening animation ends, at construction when the data starts open, or
+     * at once by setExpanded without animation. Set to false when the closing animation ends or by
+     * setExpanded without animation, so during an animation it still shows the starting state.
+     * Every change after construction is copied to sectionData.expanded.
      */
     private boolean expanded;
+    /**
+     * Whether scrollListener is currently added to scrollView, so it is never added twice.
+     */
+    private boolean listenerRegistered;
     private float density;
 
     private LinearLayout parentLayout;
@@ -226,11 +231,7 @@
         {
             // The scroll view is looked up and cached on the first opening. Registering the
             // listener makes the header positioning run only while the section is open.
-            if (scrollView == null)
-                scrollView = findScrollView(getParent());
-
-            if (scrollView != null)
-                scrollView.addScrollListener(scrollListener);
+            registerScrollListener();
 
             // Example: closed 110 px to open 272 px over 250 ms. onCollapseUpdate writes each
             // value to currentHeight and turns the arrow from 180 toward 0.
@@ -258,6 +259,7 @@
                     // nothing.
                     expanded = true;
                     animating = false;
+                    sectionData.expanded = true;
                 }
 
                 @Override
@@ -295,14 +297,14 @@
                 public void onAnimationEnd(Animator animation) {
                     expanded = false;
                     animating = false;
+                    sectionData.expanded = false;
 
                     // Clear translation needed for correcting position during scrolling.
                     headerLayout.setTranslationY(0);
 
                     // Removing the listener stops header pinning until the next opening registers
                     // it again.
-                    if (scrollView != null)
-                        scrollView.removeScrollListener(scrollListener);
+                    unregisterScrollListener();
                 }
 
                 @Override
@@ -377,6 +379,92 @@
        else
            expand();
 
+    }
+
+    /**
+     * Whether the section is open. During an animation this still reports the starting state.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section from code. When animated, this behaves like a header tap in the
+     * wanted direction. Otherwise the height, arrow and header listener jump to the end state.
+     * Does nothing when the section is already in that state, while an animation is running, or
+     * when construction stopped early because the data was missing.
+     */
+    public void setExpanded(boolean open, boolean animated)
+    {
+        if (sectionData == null || animating || open == expanded)
+            return;
+
+        if (animated)
+        {
+            if (open)
+                collapse();
+            else
+                expand();
+            return;
+        }
+
+        expanded = open;
+        sectionData.expanded = open;
+        currentHeight = open ? expandedHeight : collapsedHeight;
+        arrowView.setRotation(open ? 0 : 180);
+
+        if (open)
+        {
+            registerScrollListener();
+            // Place the header for the current scroll position right away.
+            scrollListener.dismiss();
+        }
+        else
+        {
+            headerLayout.setTranslationY(0);
+            unregisterScrollListener();
+        }
+
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A section that starts open, or was opened from code before attachment, gets its header
+        // listener here.
+        if (expanded)
+            registerScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerScrollListener()
+    {
+        if (listenerRegistered)
+            return;
+
+        if (scrollView == null)
+            scrollView = findScrollView(getParent());
+
+        if (scrollView != null)
+        {
+            scrollView.addScrollListener(scrollListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterScrollListener()
+    {
+        if (listenerRegistered && scrollView != null)
+            scrollView.removeScrollListener(scrollListener);
+
+        listenerRegistered = false;
     }
 
     // endregion
